When an individual data objects timestamp is checked, the validator always relies on the first SigAndRefsTimeStamp, RefsOnlyTimeStamp or ArchiveTimeStamp. Signatures that are kept for a long time often collect several archive timestamps, and callers may want the most recent one to be used instead. Add an opt-in way to prefer the latest timestamp of the chosen kind. The current behaviour stays the default.

`selectTimeStamp` walks the unsigned signature properties in a fixed order: SigAndRefsTimeStamp first, then RefsOnlyTimeStamp, then ArchiveTimeStamp. It always asks for index 0 of the first kind that has a non-zero count, and it returns null when none exist. The base class probably uses the returned timestamp as the later reference point when it validates each individual data objects timestamp. Because the index is fixed at 0, a signature that has gathered several archive timestamps over the years is always judged against the oldest one. A caller who wants the newest protective timestamp, for example because it was made with current algorithms or a TSA certificate that is still valid, cannot ask for it.

The fix belongs in selection alone. `getTimeStamps` and `checkTimeStamp` deal with the timestamps under test, not the reference, so they stay untouched. I also keep the order between kinds. SigAndRefs still beats RefsOnly, which still beats Archive. The new option only decides which entry within the chosen kind is used. Changing the priority between kinds would be a different policy, and it would surprise anyone who relies on the documented order. I expose the option as a constructor argument. The class has no setters today, and a validator configured at construction is easier to reason about than one that can change between calls. A public no-argument constructor delegates with false, so the implicit default constructor callers use now keeps behaving exactly as before. The implicit `super()` call is the same one the compiler already generates, so the base class needs nothing new.

A small private helper maps a count to an index: 0 by default, or count - 1 when the latest is preferred. All three branches call it, which keeps them symmetric. Each count is read once before the branches and then used both for the test and for the index. The helper is only reached when the count is greater than 0, so count - 1 can never be negative. The null return when there are no unsigned properties, or when all three counts are 0, stays as it is. The comment above `selectTimeStamp` says "the first", so it has to be reworded to describe the optional latest choice.

Take a signature with no SigAndRefs or RefsOnly timestamps and three ArchiveTimeStamps. Today, and with the default constructor after the change, the result is `getArchiveTimeStamp(0)`. With the option enabled it becomes `getArchiveTimeStamp(2)`. Now take one SigAndRefsTimeStamp and two archive timestamps. Both modes return `getSigAndRefsTimeStamp(0)`, because SigAndRefs wins and its only index is 0.

A test should cover both constructors on a signature with several timestamps of one kind and confirm which index is chosen. It should also check that the priority between kinds is the same in both modes, and that null is still returned when no later timestamps exist.

@@ -17,6 +17,20 @@
 public class IndividualDataObjectsTimeStampValidator extends BaseTimeStampValidator {
 
     private static final String typeName;
+
+    private final boolean preferLatestTimeStamp;
+
+    public IndividualDataObjectsTimeStampValidator() {
+        this(false);
+    }
+
+    /**
+     * @param preferLatestTimeStamp when true, the last timestamp of the selected kind is used
+     *                              instead of the first one
+     */
+    public IndividualDataObjectsTimeStampValidator(boolean preferLatestTimeStamp) {
+        this.preferLatestTimeStamp = preferLatestTimeStamp;
+    }
 
     @Override
     List<XAdESTimeStamp> getTimeStamps(XMLSignature xmlSignature){
@@ -39,7 +53,8 @@
         return timeStamps;
     }
 
-    // Returns the first SigAndRefsTimeStamp, else the first RefsOnlyTimeStamp, else the first ArchiveTimeStamp.
+    // Returns a SigAndRefsTimeStamp, else a RefsOnlyTimeStamp, else an ArchiveTimeStamp.
+    // Within the chosen kind the first one is used, or the last one if preferLatestTimeStamp is set.
     @Override
     XAdESTimeStamp selectTimeStamp(XAdESTimeStamp firstTimestamp, XMLSignature xmlSignature) throws XMLSignatureException {
         UnsignedSignatureProperties unsignedSignatureProperties = xmlSignature.getQualifyingProperties().getUnsignedSignatureProperties();
@@ -47,14 +62,22 @@
         if (unsignedSignatureProperties == null) {
             return null;
         }
-        if (unsignedSignatureProperties.getSigAndRefsTimeStampCount() > 0) {
-            return unsignedSignatureProperties.getSigAndRefsTimeStamp(0);
-        } else if (unsignedSignatureProperties.getRefsOnlyTimeStampCount() > 0) {
-            return unsignedSignatureProperties.getRefsOnlyTimeStamp(0);
-        } else if (unsignedSignatureProperties.getArchiveTimeStampCount() > 0) {
-            return unsignedSignatureProperties.getArchiveTimeStamp(0);
+        int sigAndRefsCount = unsignedSignatureProperties.getSigAndRefsTimeStampCount();
+        int refsOnlyCount = unsignedSignatureProperties.getRefsOnlyTimeStampCount();
+        int archiveCount = unsignedSignatureProperties.getArchiveTimeStampCount();
+        if (sigAndRefsCount > 0) {
+            return unsignedSignatureProperties.getSigAndRefsTimeStamp(selectIndex(sigAndRefsCount));
+        } else if (refsOnlyCount > 0) {
+            return unsignedSignatureProperties.getRefsOnlyTimeStamp(selectIndex(refsOnlyCount));
+        } else if (archiveCount > 0) {
+            return unsignedSignatureProperties.getArchiveTimeStamp(selectIndex(archiveCount));
         }
         return null;
+    }
+
+    // count is always greater than zero here
+    private int selectIndex(int count) {
+        return preferLatestTimeStamp ? count - 1 : 0;
     }
 
     @Override
